The modifications list keeps a single saved scroll place for the whole app. After reading one generation's modifications, scrolling down and going back, opening a different generation lands at the same row and offset as the previous one. That row is meaningless for the new list and may not even exist in it. Each generation should remember its own place: returning to one you have already scrolled through should bring you back there, and opening one for the first time should start at the top. A saved place that no longer fits a shorter list should be ignored.

Today onPause reads the first visible position and the top offset of child 0 and stores both in MyApp through setListModificationsPosition and setListModificationsTop. setUIData then calls setSelectionFromTop with getListModificationsPosition and getListModificationsTop after it attaches a new ListViewModifications adapter. Those two values have no idea which mark, model or generation they came from. The header comment says as much: the place is saved in MyApp and applied again after every load, whatever is being loaded.

The result is a real mix-up. Suppose I open generation A, scroll so that row 3 is first with 20 pixels hidden, and leave. onPause stores 3 and -20. When I go back to the generations list and pick generation B, a new ModificationsActivity is started from there. Its setUIData applies 3 and -20 to B's rows, unless something resets the MyApp values on the way, which I doubt; the generations adapter probably just starts the activity with an intent. B opens scrolled into the middle for no reason.

What I want is a place per generation. The natural key is the same triple that onResume already passes to Controller.getModifications: the mark id, the model id and the generation id. A generation id on its own may well only be unique under its model, so I join all three with slashes rather than trust one of them.

The obvious place to keep these would be MyApp, next to the existing single values, but that would mean changing MyApp, and I want to leave its getters and setters exactly as they are because other code may read them. So I keep the map in this class as a static field. That gives the same lifetime the MyApp values have: both live as long as the process and both vanish when it dies. I considered SharedPreferences so the places would survive a restart, but that introduces a stored format for what is really session state, and the current design deliberately keeps it in memory.

An unbounded static map would grow with every generation visited. I use a LinkedHashMap in access order and override removeEldestEntry so it keeps at most 50 entries; reading a place in setUIData counts as access, so the generations I keep coming back to are the last to be dropped. The map is only touched from lifecycle callbacks and from setUIData, which updates views, so it is only ever used on the UI thread and needs no locking.

In onPause I still update MyApp exactly as before, so anything else that reads those values sees no difference. In addition I store the pair under the current key, but only when the list has an adapter. That condition matters: a fresh activity has no adapter until setUIData runs, and if I leave before the load finishes, getFirstVisiblePosition returns 0 and child 0 is missing, so the old code would record 0 and 0. Writing that into the per-generation map would wipe out a good place I saved on an earlier visit. When the activity comes back from a deeper screen, the adapter from the previous load is still attached, so the real place is saved.

In setUIData I look up the entry for the current key. If there is none, I select row 0 with offset 0. If there is one, I use it only when its position is less than entities.size(); a list that has shrunk since the last visit, or an empty one, falls back to the top instead of handing setSelectionFromTop a row that does not exist. With generation A saved as 3 and -20 and reloaded with ten rows, the list shows row 3 with 20 pixels hidden, as today. Reloaded with only two rows, it shows row 0 at the top. Generation B, never visited, shows row 0 at the top, where the present lines would have shown row 3.

The key is built in one small helper so onPause and setUIData cannot disagree about it. It reads the current mark, model and generation from MyApp and dereferences all three, which onResume already does, so it adds no new requirement; I extend the header note to say that they must also be present at pause, since onPause now reads them. I concatenate the ids with string concatenation, which works whatever numeric or string type getId returns, because the slash literal turns the whole expression into a String.

One thing stays deliberately as it is: setUIData is still called after every load, including the reload that happens on each onResume while online, and it still reapplies a saved place rather than keeping the current scroll. Coming back from a deeper screen, the place saved in onPause is the one the user left, so reapplying it is correct. I am only changing which saved place applies.

The header comment and the comment above setSelectionFromTop both become false as they stand, so I rewrite both to describe the per-generation place, the fallback to the top, and the reason a missing entry or a position at or beyond the row count is ignored. The onPause comment about child 0 still holds, and a new two-sentence comment covers the extra save and why it is skipped before a load.

Nothing callers pass changes. The generations adapter still starts this activity with a plain intent, and the Robolectric test still builds it with setup(); the new map starts empty, so on a first load the list starts at the top, which is what the old code did whenever MyApp still held zero.

A test should pin down three things: that a place saved for one generation is restored when the same mark, model and generation come back; that a different generation starts at row 0 with offset 0 even when another generation has a saved place; and that a saved position equal to or larger than the new entity count is ignored. A fourth check worth having is that pausing before setUIData has run leaves an earlier place for that generation untouched.

@@ -3,9 +3,11 @@
  * the icon and the generation's two titles as the subtitle. Each onResume, when the device is
  * online, asks Controller for modifications by the mark, model and generation ids through a
  * ModificationConverter. setUIData shows a list of entities through a ListViewModifications
- * adapter. onPause saves the list's scroll place in MyApp, and setUIData applies it again after
- * every load. MyApp must hold a current mark, model and generation before this screen resumes,
- * since all three are dereferenced.
+ * adapter. onPause saves the list's scroll place in MyApp and, once the list has been loaded,
+ * under the current mark, model and generation ids as well. setUIData applies the place saved
+ * for the current generation after every load, and starts at the top when that generation has
+ * none or holds fewer rows than the saved position. MyApp must hold a current mark, model and
+ * generation before this screen resumes and pauses, since all three are dereferenced.
  */
 package com.ralnevo.autos;
 
@@ -31,9 +33,25 @@
 import com.ralnevo.model.Mark;
 import com.ralnevo.model.Model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModificationsActivity extends BaseListActivity {
+
+	// Most scroll places kept at once; the least recently used generation is dropped first, so
+	// the map cannot grow without bound.
+	private static final int MAX_SAVED_PLACES = 50;
+
+	// Scroll places keyed by mark, model and generation ids. Each value holds the first visible
+	// position and its top pixel offset. Like the values kept in MyApp, they last as long as the
+	// process.
+	private static final Map<String, int[]> savedPlaces = new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+			return size() > MAX_SAVED_PLACES;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,13 @@
 		.setListModificationsPosition(listModificationsPosition);
 		((MyApp) this.getApplicationContext())
 		.setListModificationsTop(listModificationsTop);
+		// The place is also kept under the current generation, so another generation opened later
+		// does not inherit it. Before the first load there is no adapter and the values above are
+		// only 0 and 0, which must not overwrite a place saved on an earlier visit.
+		if (list.getAdapter() != null) {
+			savedPlaces.put(getPlaceKey(), new int[] { listModificationsPosition,
+					listModificationsTop });
+		}
 	}
 
 	public void setUIData(List<Entity> entities) {
@@ -101,9 +126,26 @@
 		listViewModifications.removeAllViewsInLayout();
 		ListViewModifications adapter = new ListViewModifications(this, entities);
 		listViewModifications.setAdapter(adapter);
-		// Reapplies the saved place, so 3 and -20 show row 3 with 20px hidden above the list top.
-		listViewModifications.setSelectionFromTop(((MyApp) this.getApplicationContext()).getListModificationsPosition(),
-				((MyApp) this.getApplicationContext()).getListModificationsTop());
+		// Reapplies the place saved for this generation, so 3 and -20 show row 3 with 20px hidden
+		// above the list top. A generation without a saved place, or whose list now has no row at
+		// the saved position, starts at row 0 with no offset.
+		int position = 0;
+		int top = 0;
+		int[] place = savedPlaces.get(getPlaceKey());
+		if (place != null && place[0] < entities.size()) {
+			position = place[0];
+			top = place[1];
+		}
+		listViewModifications.setSelectionFromTop(position, top);
+	}
+
+	// Builds the key that scroll places are kept under from the current mark, model and
+	// generation ids, for example "1/7/12".
+	private String getPlaceKey() {
+		MyApp appState = ((MyApp) getApplicationContext());
+		return appState.getCurrentMark().getId() + "/"
+				+ appState.getCurrentModel().getId() + "/"
+				+ appState.getCurrentGeneration().getId();
 	}
 
 	@Override
